The message strip counts down to its automatic hide even when nobody can see it. If a reader switches away or the screen goes dark just after a message appears, the delay runs out in the background and the message is already gone on return. The delay should measure time the message could actually be seen: hold it while the window is not visible, carry on with what was left on return, and leave at least two seconds to read. A message shown while the window is hidden should keep its whole delay. Explicit hides must still work in the background.

The auto-hide is a plain timer. show picks a wait time, 5000 ms for SHORT, 10000 for LONG and 45000 for anything else, and posts autoHideRunnable on the handler with that delay. Nothing after that point asks whether the window is on screen. When the runnable fires it clears messages and starts the hide animation, whoever is or is not looking.

That makes the delay a measure of elapsed time instead of reading time. Take show(LONG), with the reader leaving the app 4 s later and coming back after 30 s. Under the present lines the runnable fires 10 s after the call, 6 s into the absence. The list is emptied and the hide animation is requested, so at best the reader comes back to a strip that is fading out.

The behaviour I want for the same input is that 4 s are used up, 6000 ms are left, and those 6000 ms start again when the window returns. The message then stays for the ten visible seconds that LONG promises. The same rule applies to all three delays, including the 45000 ms fallback, because they all go through the same posting line in show.

The activities could be asked to tell the view when they stop and start. MainActivity, ProgramListActivity and SequenceDetailActivity all call show and hide on this view, so each would need the same pair of calls, and a forgotten one would bring the problem back quietly. The view already learns about its window from the platform through onWindowVisibilityChanged, so it can do this alone and no caller has to change.

Window visibility is the right signal, as opposed to the view's own visibility. The latter is switched by the animation listeners and says whether the strip is faded in, not whether anyone can see the screen. Window visibility also leaves the countdown running when the activity merely loses focus behind something like a dialog, where the message probably remains readable.

Handler has no pause, so I need a little state: the time still owed, when the current stretch started, and whether a stretch is running. Pausing removes the callback and subtracts the elapsed time; resuming posts the callback again with the remainder. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock, so the subtraction matches what the handler itself would have counted and a change of wall-clock time cannot disturb it.

A strict remainder has an awkward corner. If a LONG message is interrupted after 9.5 s, only 500 ms are left, and on return the strip would vanish almost before the eye finds it. I therefore raise the remainder to at least 2000 ms when pausing. Because every starting delay is longer than that, the floor never gives a message more than its original wait in one stretch. Someone who leaves repeatedly gets two seconds each time, which seems harmless.

A message can also arrive while the window is hidden, for instance when background work finishes. In that case show records the full wait time and posts nothing, and the countdown starts once the window becomes visible. The same path covers a show made before the view is attached, since getWindowVisibility reports GONE then. A SHORT message shown that way gets its whole 5000 ms from the moment the window appears.

Cancelling needs more care than before. Removing the callback used to be enough, because the callback was the only trace of a pending hide. Now a held countdown has no callback but does have a remainder, and if hide left that remainder behind, the next return to the window would start a countdown for a strip that is already dismissed. So both hiding branches and the scheduling go through one cancelling method that clears the callback and the state together.

The runnable has to reset that state as well. Once it has fired, a leftover running flag would make the next pause compute a fresh remainder and hold it, and the following resume would play the hide animation on a view that is already gone. Calling cancelAutoHide first thing in run closes that gap, and removing a callback that has already been taken off the queue does no harm.

Some things in hide stay exactly as they are. With a message whose source differs from the newest one, the list is cleared but the strip remains and its timer is not cancelled, so the strip still goes away on its own later. With null, the list must be non-empty and the view VISIBLE. I only replace the cancelling call inside the two branches that hide, so neither the conditions nor the order of clearing and animating changes.

Repeated signals should be harmless. If show starts the countdown and the platform then reports VISIBLE again, resumeAutoHide sees that a stretch is already running and returns, so there is never a second callback. Likewise a move from INVISIBLE to GONE calls pauseAutoHide twice, and the second call finds nothing running. Calling show again still replaces the earlier wait, as the comment there describes; I qualify its 13 s example, since it now holds only while the window stays visible.

There is a small side benefit when the activity is destroyed. The platform probably reports the window as GONE while detaching the view, so the pending callback is removed and no longer keeps the view reachable for up to 45 s. I do not rely on that for correctness. All of this state is touched without locking, which is fine as long as show and hide are called on the main thread, as they already must be to start animations.

A test should drive the window visibility callback and a controllable clock. It should pin down that LONG paused at 4 s hides 6 s after the return and not before, that one paused at 9.5 s waits 2 s, that a SHORT message shown while hidden waits 5 s after the window appears, and that a matching hide during the absence leaves nothing to fire later. A case with the window visible throughout should confirm the three plain delays.

@@ -4,7 +4,9 @@
  * inflates the layout, reads the initial text, the colors and the loading-bar flag from XML
  * attributes, and makes the message box clickable. Callers record messages with addMessage, which
  * also updates the visible text, then call show, which runs the show animation and schedules
- * autoHideRunnable on the shared handler. hide, onClick and the auto-hide clear the message list,
+ * autoHideRunnable on the shared handler. That countdown only runs while the window is visible; it
+ * is held when the window goes away and continues when it comes back. hide, onClick and the
+ * auto-hide clear the message list,
  * and the animation listeners switch the view's own visibility.
  */
 package ch.rts.rtskit.ui;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,15 +49,36 @@
     private static long HIDE_DELAY_LONG = 10000;
 
     /**
+     * Least time in milliseconds a message stays after the window comes back, however little of its
+     * delay was left.
+     */
+    private static long HIDE_DELAY_RESUME_MIN = 2000;
+
+    /**
+     * Value of autoHideRemaining when no auto-hide is pending.
+     */
+    private static final long NO_AUTO_HIDE = -1;
+
+    /**
      * Messages added since the last hide; hide compares the source of the newest entry with the
      * message it is given, and every hide path empties the list.
      */
     private LinkedList<Message> messages = new LinkedList<Message>();
     /**
-     * Carries the one pending auto-hide; show and hide cancel it with removeCallbacks on this same
-     * handler before acting.
+     * Carries the one pending auto-hide while its countdown runs; show and hide cancel it through
+     * cancelAutoHide.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds the pending auto-hide had left when its countdown was last started or held, or
+     * NO_AUTO_HIDE.
+     */
+    private long autoHideRemaining = NO_AUTO_HIDE;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while autoHideRunning.
+     */
+    private long autoHideStartedAt;
+    private boolean autoHideRunning;
 
     private int messageColor;
     private int messageBackgroundColor;
@@ -186,10 +210,71 @@
      */
     private Runnable autoHideRunnable = new Runnable() {
         public void run() {
+            cancelAutoHide();
             messages.clear();
             animateHide();
         }
     };
+
+    /**
+     * Replaces any pending auto-hide. Without a visible window the delay is only recorded, and the
+     * countdown starts when the window appears.
+     */
+    private void scheduleAutoHide(long waitTime) {
+        cancelAutoHide();
+        autoHideRemaining = waitTime;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown with the time left, unless it already runs or nothing is pending.
+     */
+    private void resumeAutoHide() {
+        if (autoHideRunning || autoHideRemaining == NO_AUTO_HIDE) {
+            return;
+        }
+        autoHideRunning = true;
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoHideRunnable, autoHideRemaining);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for resumeAutoHide.
+     */
+    private void pauseAutoHide() {
+        if (!autoHideRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoHideRunnable);
+        autoHideRunning = false;
+        // Same clock as postDelayed, so the time left matches what the handler has counted.
+        long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+        autoHideRemaining = Math.max(autoHideRemaining - elapsed, HIDE_DELAY_RESUME_MIN);
+    }
+
+    /**
+     * Forgets the pending auto-hide, whether its countdown is running or held.
+     */
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        autoHideRunning = false;
+        autoHideRemaining = NO_AUTO_HIDE;
+    }
+
+    /**
+     * Lets the auto-hide countdown run only while the window can be seen
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide();
+        } else {
+            pauseAutoHide();
+        }
+    }
 
     /**
      * Show the whole message container.
@@ -197,18 +282,17 @@
      * @param duration the duration to wait to hide again 
      */
     public void show(Duration duration) {
-        // Any earlier auto-hide is removed first, so only one is pending and each show restarts
+        // Any earlier auto-hide is replaced, so only one is pending and each show restarts
         // the timer. Example: show(SHORT), then show(LONG) 3 s later, hides 10 s after the second
-        // call, 13 s after the first.
+        // call, 13 s after the first, as long as the window stays visible.
         animateShow();
-        handler.removeCallbacks(autoHideRunnable);
         long waitTime = AUTO_HIDE_WAIT;
         if (Duration.SHORT.equals(duration)) {
             waitTime = HIDE_DELAY_SHORT;
         } else if (Duration.LONG.equals(duration)) {
             waitTime = HIDE_DELAY_LONG;
         }
-        handler.postDelayed(autoHideRunnable, waitTime);
+        scheduleAutoHide(waitTime);
     }
 
     /**
@@ -225,12 +309,12 @@
             Message lastMessage = messages.getLast();
             if (lastMessage != null &&
                     lastMessage.getSource().equals(message.getSource())) {
-                handler.removeCallbacks(autoHideRunnable);
+                cancelAutoHide();
                 animateHide();
             }
             messages.clear();
         } else if (!messages.isEmpty() && getVisibility() == View.VISIBLE) {
-            handler.removeCallbacks(autoHideRunnable);
+            cancelAutoHide();
             animateHide();
             messages.clear();
         }
